When the goods popup opens from a particular product, that product is marked as selected but stays wherever the server lists it. In a long list the user has to scroll to find it. The preselected goods should appear at the top of the popup list.

Today getLiveGoodsList clears goodsItems and then walks the reply in order. For each entry it builds a LiveGoodsItemViewModel, sets selected to true when the entry's merchandisId equals selectedGoods.getId(), and appends it. So selection only changes the flag, not the position. If selectedGoods has id "C" and the reply lists "A", "B", "C", the list shows A, B, C with C marked third. The popup is opened with a chosen goodsModel, so the entry the user came from is the one they most likely want to act on. Burying it in the list works against that.

The simplest fix that stays inside this view model is to change where each item is inserted. I keep a running count of selected entries. A selected item goes in at that index, which then grows by one. Any other item is appended as before. For the example above, the list becomes C, A, B. Entries that are not selected keep their relative reply order. I considered sorting afterwards or collecting into two temporary lists. Both work, but the indexed insert keeps the existing one-pass loop and the existing per-item adds into the ObservableArrayList, so the adapter sees the same kind of notifications as today. Reordering in the popup or the layout would spread the logic across files that only bind to goodsItems.

Edge cases: with no selectedGoods, or no matching id, nothing is marked, selectedCount stays zero, and every item is appended, so the order is unchanged. If several entries share the selected id, which the existing comment already allows for, they all move to the front in their reply order. For example, A1, B, A2 with selected "A" yields A1, A2, B. Empty or null data still leaves goodsItems cleared, and the failure paths are untouched.

The class header comment needs to say that the matching entry is also listed first. A test should pin down three cases: a selected entry at the end moves to index 0, unselected order is preserved, and no selection leaves the reply order intact.

@@ -1,6 +1,7 @@
 /*
  * Backs the live goods popup. It loads a live session's goods into item view models, marking the
- * entry that matches the preselected goods, and can add one unit of a goods item to the cart. It
+ * entry that matches the preselected goods and listing it first, and can add one unit of a goods
+ * item to the cart. It
  * also opens the cart and order H5 pages through the parent view model. The popup must set liveId,
  * selectedGoods, parentViewModel and the notify listener before calling getLiveGoodsList.
  */
@@ -82,6 +83,9 @@
                         // The reply replaces the list rather than appending to it.
                         goodsItems.clear();
                         if (response.getData() != null && response.getData().size() > 0) {
+                            // Selected entries are moved to the front in reply order; the others
+                            // follow, also in reply order.
+                            int selectedCount = 0;
                             for (int i = 0; i < response.getData().size(); i++) {
                                 LiveGoodsItemViewModel viewModel = new LiveGoodsItemViewModel(LiveGoodsListViewModel.this, response.getData().get(i));
                                 // Selection compares each entry's merchandisId with
@@ -90,10 +94,12 @@
                                 // would be marked.
                                 if (selectedGoods != null && TextUtils.equals(response.getData().get(i).getMerchandisId(), selectedGoods.getId())) {
                                     viewModel.selected.set(Boolean.TRUE);
+                                    goodsItems.add(selectedCount, viewModel);
+                                    selectedCount++;
                                 } else {
                                     viewModel.selected.set(Boolean.FALSE);
+                                    goodsItems.add(viewModel);
                                 }
-                                goodsItems.add(viewModel);
                             }
                         }
                     }
